The find screen's special-type list can end up shorter than expected, or empty, and today nothing explains why. Refreshing the list silently clears it, reloads the rows for the category, drops the first row and then removes rows whose network field does not match the current mobile network. Broken or missing pictures just show the placeholder. I want the refresh and the image loading to leave a readable trail in the device log: how many rows came back, which were dropped or filtered and why, and which pictures failed. Nothing shown to the user should change.

The refresh in `updateData` does several things that shape what the user sees, and none of them leave a trace. First it clears the current list. Then it replaces it with the result of `queryAppByCid(BaseActivity.FIND_TYPE_3_CID)`. It removes index 0 if the result is not empty. Finally, for 2G, 3G and 4G it walks the list and removes every row whose `net` field is non-empty and does not contain the matching token. Only at the end does it call `notifyDataSetChanged`. If the screen comes up with one row instead of five, someone reading logcat has no way to tell which step took the rows away.

The network filter is the most likely cause of surprise. A row tagged "3g" disappears on a 2G connection, and a row tagged "2g,3g" survives on 3G but not on 4G. A stray value such as "4G" in upper case fails `contains("4g")` and is dropped on 2G, 3G and 4G alike. From the code alone I cannot tell whether a missing row was never returned, was the first row, or was filtered out. The detected `netType` is not recorded either, so a wrong network guess looks the same as bad data.

Image loading has the same gap. `getView` hands `apps.get(position).appicon` to `ImageLoader.getInstance().displayImage` with options that show `R.drawable.dialog_card_img` for loading, empty URIs and failures. An empty `appicon`, a dead link and a decode error all end in the same placeholder, with no message.

The kind of change is logging. I use `android.util.Log` with one `TAG` constant, which is what Android code reaches for by default. I add no new dependency and no extra configuration. Counts and decisions go to `Log.d`, since they are routine information. Anomalies that a developer would want to spot in a crowded log go to `Log.w`: a row with no picture URI, and a picture that failed to load.

In `updateData` I log the size of the list being cleared and the size of the query result. For the first row, I keep the element returned by `apps.remove(0)` so its `iconid` can be logged. `List.remove(int)` already returns the removed element, so behaviour does not change. When the result is empty, I log that there was nothing to drop instead of staying silent. Before the switch I log the raw `netType` integer together with the row count entering the filter. That count is kept in a local so the final line can report how many rows the filter removed.

Inside each of the three filter loops I log the `iconid` and `net` of a row just before it is removed, along with the token it lacked. The log call has to come before `apps.remove(i)`, because afterwards `apps.get(i)` is the next row, which the `i--` is about to re-check. The default branch gets its own line saying the network type is not filtered. Otherwise an unknown or Wi-Fi type would look the same as a filter that matched everything.

I considered merging the three nearly identical loops into one helper that takes the token and logs inside it. That would shrink the method, but it is a restructuring this task does not need. It would also put a real behaviour change under a logging change. I keep the three loops as they are and add one log statement to each, so the filtering logic reads exactly as before.

For images I pass a listener to `displayImage` using the four-argument overload that Universal Image Loader already provides. The listener is a single `SimpleImageLoadingListener` field that overrides only `onLoadingFailed`. It logs the URI, the `FailReason` type, and the cause as the throwable, so the stack trace shows up when there is one. One shared instance is enough because the callback receives the URI and the view. Separately, `getView` warns with the position when `appicon` is empty, since in that case the library shows the empty-URI placeholder without ever reporting a failure.

Take a 2G connection where the query returns four rows: a first row x, then a with net "2g", b with "3g" and c with an empty net. Today the list ends up as [a, c] and nothing is printed. With the new lines the log shows the old size being cleared, then "returned 4 rows", then the dropped iconid of x, then the network type with "filtering 3 rows", then the removal of b with net "3g" for 2g, and finally "2 rows shown, 1 removed by network filter". The list is still [a, c]. For an empty query result the log reads "returned 0 rows", then "query returned no rows, nothing to drop", and on a 4G connection it ends with "0 rows shown, 0 removed by network filter". The adapter is still empty and `notifyDataSetChanged` is still called.

Edge cases: the `iconid` and `net` values go into the string as they are, so a null `net` prints as "null". That can only happen on the kept path, because a removed row has a non-empty `net`. `failReason` is normally non-null in the library's callback, but I guard it anyway so a diagnostic can never throw. Nothing the caller sees changes. `getData` returns the same list, `getItem` and `getItemId` are untouched, and the fragment still reads `adapter.getData().get(position)` against the same filtered contents. The comments about clearing the caller's list and about dropping the first row stay accurate, so none need fixing.

A test should drive `updateData` under a stubbed network type and check that the resulting list is exactly the same as before, for example [a, c] in the case above. It should also check that the logged removals name exactly the rows that vanished. A second check should feed an empty `appicon` through `getView` and confirm that the placeholder path still runs and the warning is emitted once for that position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telnono.flashlight.R;
 import com.telnono.flashlight.model.Recommend;
 import com.telnono.flashlight.ui.BaseActivity;
@@ -27,10 +30,25 @@
 
 public class SpecialTypeAdapter extends BaseAdapter {
 
+	private static final String TAG = "SpecialTypeAdapter";
+
 	private List<Recommend> apps;
 	private Context context;
 	DisplayImageOptions options;
 	private int itemWidth;
+
+	// Reports pictures that end on the failure placeholder; one instance serves every row since
+	// the callback carries the URI.
+	private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (failReason == null) {
+				Log.w(TAG, "image load failed for " + imageUri + ": unknown reason");
+			} else {
+				Log.w(TAG, "image load failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+			}
+		}
+	};
 
 	public SpecialTypeAdapter(List<Recommend> apps, Context context) {
 		this.apps = apps;
@@ -56,14 +74,21 @@
 	public void updateData() {
 		// This empties the list the caller passed in, and getData returned, before a new list
 		// replaces it.
+		Log.d(TAG, "updateData: clearing " + apps.size() + " rows");
 		apps.clear();
 		apps = ObjectFactory.getInstance().getTorchDAO(context).queryAppByCid(BaseActivity.FIND_TYPE_3_CID);
+		Log.d(TAG, "queryAppByCid(" + BaseActivity.FIND_TYPE_3_CID + ") returned " + apps.size() + " rows");
 		// The first row of the query is dropped, as in SpecialTypeFragment; an empty result is left
 		// as is.
 		if (!apps.isEmpty()) {
-			apps.remove(0);
+			Recommend dropped = apps.remove(0);
+			Log.d(TAG, "dropped first row iconid=" + dropped.iconid);
+		} else {
+			Log.d(TAG, "query returned no rows, nothing to drop");
 		}
 		int netType = Utils.getNetWorkType(context);
+		int beforeFilter = apps.size();
+		Log.d(TAG, "network type " + netType + ", filtering " + beforeFilter + " rows");
 		switch (netType) {
 		case Utils.NETWORK_2G:
 			// A row whose net field is set but lacks "2g" is removed, while rows with an empty net
@@ -72,6 +97,7 @@
 			for (int i = 0; i < apps.size(); i++) {
 				String net = apps.get(i).net;
 				if (!TextUtils.isEmpty(net) && !net.contains("2g")) {
+					Log.d(TAG, "removing iconid=" + apps.get(i).iconid + " net=" + net + " for 2g");
 					apps.remove(i);
 					i--;
 				}
@@ -81,6 +107,7 @@
 			for (int i = 0; i < apps.size(); i++) {
 				String net = apps.get(i).net;
 				if (!TextUtils.isEmpty(net) && !net.contains("3g")) {
+					Log.d(TAG, "removing iconid=" + apps.get(i).iconid + " net=" + net + " for 3g");
 					apps.remove(i);
 					i--;
 				}
@@ -90,6 +117,7 @@
 			for (int i = 0; i < apps.size(); i++) {
 				String net = apps.get(i).net;
 				if (!TextUtils.isEmpty(net) && !net.contains("4g")) {
+					Log.d(TAG, "removing iconid=" + apps.get(i).iconid + " net=" + net + " for 4g");
 					apps.remove(i);
 					i--;
 				}
@@ -97,9 +125,12 @@
 			break;
 		// Other network types keep every row.
 		default:
+			Log.d(TAG, "network type " + netType + " is not filtered, keeping every row");
 			break;
 
 		}
+		Log.d(TAG, "updateData: " + apps.size() + " rows shown, " + (beforeFilter - apps.size())
+				+ " removed by network filter");
 		notifyDataSetChanged();
 	}
 
@@ -138,7 +169,12 @@
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		ImageLoader.getInstance().displayImage(apps.get(position).appicon, viewHolder.ivSpecialImg, options);
+		String appicon = apps.get(position).appicon;
+		// An empty URI goes straight to the placeholder without a failure callback, so report it here.
+		if (TextUtils.isEmpty(appicon)) {
+			Log.w(TAG, "position " + position + " has no appicon, showing placeholder");
+		}
+		ImageLoader.getInstance().displayImage(appicon, viewHolder.ivSpecialImg, options, imageListener);
 		// The holder is stored on every call, so a recycled view always carries one.
 		v.setTag(viewHolder);
 		return v;
